A dragged packet can only be read by receivers that ask for serialized Java objects. A packet of files offers no standard file list, so a file manager or any component expecting one refuses it, and several strings never arrive as one piece of text. Packets holding files should also be available as the standard Java file list, and packets holding strings as `text/plain` with a `String` value, one string per line, both in the order of the data. These are reported as supported only when the packet has such content, and listed after today's flavors. Serialized-object requests must keep their present answers.

The class speaks exactly one dialect today. The list of flavors is built by replacing each class in it with a DataFlavor made from that class, and that constructor yields the serialized-object MIME type. Both the data request and the support check then test whether the requested MIME type starts with DataFlavor.javaSerializedObjectMimeType. Anything else finds no match, whatever the packet contains.

That is fine between two parts of the same Java program and poor everywhere else. The toolkit's file list flavor has a MIME type of its own, so a packet made entirely of File objects answers no when asked for it. A native file manager probably never gets as far as a drop, because nothing it understands is advertised.

Text has a subtler version of the same gap. DataFlavor.stringFlavor is itself a serialized-object flavor, so a packet with one string does satisfy a receiver asking for it. With two strings the documented result is a Vector, and a receiver that casts the answer to String, as that flavor invites it to, fails with a ClassCastException. The strings are there, but there is no way to ask for them as one text.

I could change what stringFlavor returns when there are several strings, but that would break any drop target that relies on the documented rule of a bare object for one match and a Vector for more. The safe route is additive: the existing requests keep their rule, and two further flavors that are refused today become available. For files that is DataFlavor.javaFileListFlavor; for strings it is text/plain with String as the representation class. Both are standard, so no receiver has to learn anything specific to this class.

The tempting shortcut is to append the two new flavors to ivDataFlavors. That would go wrong in the support check, whose loop asks whether the requested representation class is assignable from the representation class of each entry. The file list flavor is represented by java.util.List, so a serialized-object request for List or Collection would suddenly be reported as supported for a packet of files, although no element is a List and the data request would find nothing. I therefore keep the standard flavors in their own vector, ivPlatformFlavors, and leave that loop with only the class flavors it was written for.

The content comes from one private method, getPlatformData, which returns the file list, the joined text, or null when the flavor is neither of the two or the packet has nothing for it. The initialization offers each candidate flavor to that method and records the ones that give a result. The data request calls the same method first. What is advertised and what can be delivered are thus decided by the same code and cannot drift apart.

The support check could call that method too, but it would assemble a list or a string only to throw it away, and a drag probably asks the question many times while the pointer moves. Looking in ivPlatformFlavors is enough. Vector.contains relies on DataFlavor equality, which compares the MIME type and the representation class, so a text/plain flavor asking for an InputStream is not mistaken for the String one and is still refused.

Take a packet of two files, a.txt and b.txt. Today a request for javaFileListFlavor does not start with the serialized-object type, nothing is collected, and the documented UnsupportedFlavorException results. With the change getPlatformData gathers both File objects and returns a Vector holding a.txt and then b.txt, which is a java.util.List as the flavor promises. A request for the serialized File flavor still goes down the old path and still gives a Vector with b.txt first, since that path collects from last to first.

Now take the data "a", 1, "b", the same example the comment in the data request uses. A String request gives a Vector of "b" and "a" today and continues to do so. A text/plain request with String as its class is refused today; afterwards it gives the single string "a", a newline, "b". The number is left out of the text. I prefer that to calling toString on everything, because for most objects toString is a class name with a hash code, which nobody wants pasted into a document.

The two orders differ, and that deserves a word in the code. Reversal in the old path is something receivers may already compensate for, so it stays. For a file list or lines of text, the order in which the data was handed over is the only one a user would expect, so the new helper walks forward from index zero.

Single matches need care as well. One file must still come back as a list with one element and never as a bare File, because a receiver of the file list flavor casts to List. One string comes back as that string with no trailing newline, since the separator only goes between elements. An empty string still counts as content: the text is then empty but not null, so the flavor is offered and the request succeeds. A packet with neither files nor strings gets null from both candidates and advertises exactly what it does now.

getTransferDataFlavors has to report both lists. I put the class flavors first and the standard ones after them, so a receiver that picks the first flavor it can use keeps making the same choice. A receiver that walks the whole array and fetches everything will see the strings or files twice, once as objects and once in the standard form. That is normal for a Transferable, but it is the one visible difference for existing code and worth checking in the drop targets.

The descriptions have to follow. The data request's documentation says the result is the object itself or a Vector, which no longer covers everything, and the remarks that only serialized objects match or are supported become false unless they are limited to the remaining flavors. On the calling side, the drag bean builds a TransferDataObject from its new value, or stores null when there is none; that expression needs no change, and a dragged value of the right type gains the new flavors without any setup.

Tests should pin the two examples above, including the reversed Vector next to the forward list and text. They should check that a single file arrives as a list of one, that a packet holding only an Integer refuses both standard flavors in the support check and in the request, and that the class flavors precede the standard ones in the array. The most valuable case is a packet of files asked for a serialized-object flavor of java.util.List: it must still be reported as unsupported, because that is precisely what a merged list would get wrong.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -33,6 +34,22 @@
 */
 
     Vector ivDataFlavors = null;
+
+/**
+* <code>ivPlatformFlavors</code> - list of the standard flavors, known
+* to native applications too, this object could be returned in. They are
+* kept apart from <code>ivDataFlavors</code>, which has only flavors of
+* serialized objects.
+*/
+
+    Vector ivPlatformFlavors = null;
+
+/**
+* <code>plainTextFlavor</code> - the strings of the data as one text.
+*/
+
+    private static final DataFlavor plainTextFlavor =
+         new DataFlavor("text/plain; class=java.lang.String", "Plain Text");
 
 /**
 * Packages the objects of the array.
@@ -75,6 +92,8 @@
 /**
 * Returns the objects that are instances of the representation class
 * of the flavor: the object itself if there is one, otherwise a Vector.
+* The standard file list flavor always gives a List of the files, and
+* the plain text flavor gives one String with a line for each string.
 *
 * @param      flavor  data flavor
 * @exception  UnsupportedFlavorException if no object matches the flavor
@@ -85,8 +104,12 @@
 */
     public Object getTransferData(DataFlavor flavor)
          throws UnsupportedFlavorException, IOException {
+        Object platformData = getPlatformData(flavor);
+        if (platformData != null) {
+            return platformData;
+        }
         Vector tmpOne = new Vector();
-        // Only serialized-object flavors match. Objects are collected from last to first, so a
+        // Of the rest only serialized-object flavors match. Objects are collected from last to first, so a
         // Vector result lists them in reverse: with data ["a", 1, "b"] and a String flavor the
         // result is Vector ["b", "a"].
         if (flavor.getMimeType().startsWith(DataFlavor.javaSerializedObjectMimeType)) {
@@ -112,8 +135,13 @@
 *  @see   DataFlavor
 */
     public DataFlavor[] getTransferDataFlavors() {
-        DataFlavor dataFlavors[] = new DataFlavor[ivDataFlavors.size()];
+        int classFlavors = ivDataFlavors.size();
+        DataFlavor dataFlavors[] = new DataFlavor[classFlavors + ivPlatformFlavors.size()];
         ivDataFlavors.copyInto(dataFlavors);
+        // The platform flavors go last, so the flavors of the classes keep their positions.
+        for (int i=0; i<ivPlatformFlavors.size(); i++) {
+            dataFlavors[classFlavors + i] = (DataFlavor) ivPlatformFlavors.elementAt(i);
+        }
         return dataFlavors;
     }
 
@@ -150,12 +178,75 @@
             ivDataFlavors.setElementAt(new DataFlavor((Class) ivDataFlavors.elementAt(i),
                  "ShiipObject"), i);
         }
+        // The platform flavors are offered only if the data has something to put in them.
+        ivPlatformFlavors = new Vector();
+        DataFlavor candidates[] = { DataFlavor.javaFileListFlavor, plainTextFlavor };
+        for (int i=0; i<candidates.length; i++) {
+            if (getPlatformData(candidates[i]) != null) {
+                ivPlatformFlavors.addElement(candidates[i]);
+            }
+        }
+    }
+
+/**
+* Builds the content for the platform flavors: the list of the
+* files or the text of the strings.
+*
+* @param      flavor  data flavor
+* @return     a List of files, a String, or null if the flavor is
+*             neither of the two or the data has nothing for it
+*/
+    private Object getPlatformData(DataFlavor flavor) {
+        if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+            Vector files = getInstancesOf(File.class);
+            return files.isEmpty() ? null : files;
+        }
+        if (plainTextFlavor.equals(flavor)) {
+            Vector strings = getInstancesOf(String.class);
+            return strings.isEmpty() ? null : joinLines(strings);
+        }
+        return null;
+    }
+
+/**
+* Collects the objects of the given class in the order of the data,
+* unlike getTransferData, which goes from last to first.
+*
+* @param      type class of the wanted objects
+* @return     Vector of the objects, empty if there are none
+*/
+    private Vector getInstancesOf(Class type) {
+        Vector found = new Vector();
+        for (int i=0; i<ivData.size(); i++) {
+            if (type.isInstance(ivData.elementAt(i))) {
+                found.addElement(ivData.elementAt(i));
+            }
+        }
+        return found;
+    }
+
+/**
+* Joins the strings with a newline between each two of them.
+*
+* @param      strings Vector of String objects
+* @return     the text
+*/
+    private String joinLines(Vector strings) {
+        StringBuffer text = new StringBuffer();
+        for (int i=0; i<strings.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append((String) strings.elementAt(i));
+        }
+        return text.toString();
     }
 
 /**
 *
 * Looks in the list of its data flavors for one whose representation
 * class can be assigned to the representation class of the flavor.
+* A platform flavor is supported if it is in the list of those.
 *
 * @param     flavor data flavor
 *
@@ -170,8 +261,11 @@
 */
     public boolean isDataFlavorSupported(DataFlavor flavor) {
 
+        if (ivPlatformFlavors.contains(flavor)) {
+            return true;
+        }
         if (flavor.getMimeType().startsWith(DataFlavor.javaSerializedObjectMimeType)) {
-            // Only serialized objects are supported.
+            // Of the other flavors only serialized objects are supported.
             for (int i = ivDataFlavors.size()-1; i >= 0; i--) {
                 // Check the type of the object that was flavored with a DataFlavour object, and...
                 if (flavor.getRepresentationClass().isAssignableFrom(((DataFlavor) ivDataFlavors.elementAt(i)).getRepresentationClass())) {
